The base loader keeps the bid response it is given and offers a hook for extending the ad slot, but it never assembles an ad slot itself. Each loader has to repeat the code id, remember to attach a won bid and call the hook on its own, so forgetting the bid or the hook goes unnoticed. The base should build the slot for the next load: the code id, an ad count callers can raise above one, and the bid response when there is one. A position without a code id should report a failure instead of sending an empty request.

Today the abstract loader holds the pieces an ad slot is made of, but it never puts them together. It reads `codeId` from the position config in the constructor. `setBidResponse` stores a string in `bidResponse` that nothing in the base reads. `extendAdSlot` is an empty hook that takes an `AdSlot.Builder`, yet the base never calls it and never creates a builder. The reward video loader creates its own builder and calls `extendAdSlot(builder)` itself. That suggests each subclass carries its own copy of the slot assembly and its own decision about whether to attach the bid.

That is the weakness. The bid response is the one input whose omission fails quietly. A loader that forgets it still loads an ad, just not the one that won the auction. The hook has the same trouble: it only runs if the subclass remembers to call it. Both belong in the base, next to the fields they use.

So I want one protected method in the base that builds the slot. It starts an `AdSlot.Builder` with `setCodeId(codeId)` and `setAdCount` from a new per-loader count. If a bid response is present it calls `withBid(bidResponse)`. It then hands the builder to `extendAdSlot` and returns the built slot. The order matters: the hook runs last, so a subclass can still override anything the base set. I will update the hook's comment to say this, because the present wording ("before it is built") says nothing about who calls it.

I considered a smaller helper that returns a half-filled builder and leaves `build()` and the hook to the subclass. That repeats the mistake, since a subclass could again skip the hook. Returning the finished `AdSlot` keeps the whole sequence in one place. Subclasses with extra needs still have `extendAdSlot`. I use `TextUtils.isEmpty` to decide whether a bid is present, so an empty string and null both mean "no bid" and never produce `withBid("")`. I also expose that test as a public `isBidding()`, because the same question comes up wherever the loader reports its state. This requires the `android.text.TextUtils` import.

For the code id, the constructor copies `adConfig.getCodeId()` without checking it. A position with no code id would today reach the SDK as an empty request. In the new method an empty `codeId` goes through the existing `reportFailure` path with a message naming `positionId`, and the method returns null. Callers therefore have to treat a null slot as "already reported, stop". That matches how `reportFailure` is already the single way failures reach `adListener`, and it does not throw into SDK callback code.

The ad count is a private int that starts at 1, so any loader that never touches it asks for exactly one ad. `setAdCount` rejects values below 1 with an `IllegalArgumentException`, because zero or a negative count can only be a programming error. I do not add an upper limit in the base. The SDK enforces its own limits per ad type, and guessing one here could reject a valid request. A matching getter lets subclasses and tests read the value back.

Two examples. With `codeId` "123", `bidResponse` never set and the count untouched, the present base produces nothing, and whatever the subclass builds is up to it. The new method returns a slot with code id "123", ad count 1 and no bid, then applies the subclass hook. If `setBidResponse("abc")` was called before loading, the present base just keeps "abc" in a field. The new slot carries it through `withBid("abc")`, and `isBidding()` returns true. With `setBidResponse("")` the slot carries no bid, and `isBidding()` returns false.

Existing callers keep working. `setBidResponse`, `getMediaExtraInfo`, `getAdNative`, `handleMediaExtraInfo`, `resetAd`, `reportFailure` and `extendAdSlot` keep their signatures and behaviour. The reward video loader still compiles against the hook exactly as it does now. One caveat is probably worth checking when that loader moves over to the new method: it must then stop calling `extendAdSlot` itself, or the hook runs twice on the same builder. Until it moves over, nothing in its behaviour changes, because nothing in the base calls the hook behind its back.

I leave `bidResponse` alone in `resetAd`. A failed load may be retried with the same bid, and clearing it there would silently turn a retry into a non-bid request. Whether a bid may be reused is a question for the bidding flow, not for this loader.

Tests should pin down several things. A fresh loader builds a slot with the configured code id and a count of 1. A non-empty bid response is applied and an empty one is not. The hook runs after the base values, so an override that changes the code id wins. An empty code id calls `onAdFailed` exactly once and yields null without touching the builder hook. `setAdCount(0)` throws while `setAdCount(2)` is reflected in the built slot.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -28,6 +29,7 @@
     protected Map<String, Object> mediaExtraInfo;
 
     private TTAdNative adNative;
+    private int adCount = 1;
 
     protected CsjAdLoader(Context context, AdLoadRequest request, PositionConfigBean.PositionConfigItem adConfig,
                           AdEventListener adListener, AdInfo adInfo, String classForEcpmV2Cache) {
@@ -53,9 +55,29 @@
 
     public abstract String getBiddingToken2();
 
-    /** Sets the bid response that the ad slot carries, when the ad was won in a bid. */
+    /**
+     * Sets the bid response that the ad slot carries, when the ad was won in a bid.
+     * A null or empty response means the next ad is loaded without a bid.
+     */
     public void setBidResponse(String bidResponse) {
         this.bidResponse = bidResponse;
+    }
+
+    /** Whether the next ad slot carries a bid response. */
+    public boolean isBidding() {
+        return !TextUtils.isEmpty(bidResponse);
+    }
+
+    /** Sets how many ads one request asks for; at least one. */
+    public void setAdCount(int adCount) {
+        if (adCount < 1) {
+            throw new IllegalArgumentException("adCount must be at least 1: " + adCount);
+        }
+        this.adCount = adCount;
+    }
+
+    public int getAdCount() {
+        return adCount;
     }
 
     public Map<String, Object> getMediaExtraInfo() {
@@ -67,6 +89,26 @@
             adNative = TTAdSdk.getAdManager().createAdNative(application);
         }
         return adNative;
+    }
+
+    /**
+     * Builds the ad slot for the next load: the code id, the ad count and, when the ad was won in a bid,
+     * the bid response, followed by what {@link #extendAdSlot} adds. Reports a failure and returns null
+     * when the position has no code id.
+     */
+    protected AdSlot buildAdSlot() {
+        if (TextUtils.isEmpty(codeId)) {
+            reportFailure("no code id for position " + positionId);
+            return null;
+        }
+        AdSlot.Builder builder = new AdSlot.Builder()
+                .setCodeId(codeId)
+                .setAdCount(adCount);
+        if (isBidding()) {
+            builder.withBid(bidResponse);
+        }
+        extendAdSlot(builder);
+        return builder.build();
     }
 
     /** Keeps what the loaded ad's extra info carries. */
@@ -85,7 +127,10 @@
         }
     }
 
-    /** A hook for subclasses to add to the ad slot before it is built. */
+    /**
+     * A hook for subclasses to add to the ad slot before it is built. {@link #buildAdSlot} calls it
+     * after the code id, the ad count and the bid response are set, so what it sets wins.
+     */
     protected void extendAdSlot(AdSlot.Builder builder) {
     }
 }
